The open-drawer dialog counts down from 10 and then closes itself, but the countdown starts over whenever the dialog is recreated, for example when the device is rotated. A user who rotates the screen with a few seconds left sees 10 again, and the dialog stays up that much longer. Repeated rotation can put off the automatic close indefinitely. A recreated dialog should carry on towards the same finishing moment and show the seconds really left, closing promptly if that moment has already passed. A newly opened dialog should still count from 10 to 0 as it does today.

The countdown is built in onCreateView with a fixed length: new CountTimer(10500, 1000), followed by start(). The method receives savedInstanceState but the timer lines never consult it, so every call gets a full 10500 ms. Nothing in these lines distinguishes a dialog that has just been opened from one the framework is rebuilding after a configuration change. The timer belongs to the old instance and is cancelled when its view goes away, so the only record of the elapsed time is lost.

Take a dialog rotated with 6200 ms left, where the display reads 6. Under the present lines the rebuilt dialog begins at 10500, shows 10, and closes roughly 14.8 seconds after it was first opened instead of 10.5. With the finishing moment preserved, and assuming the rebuild takes 300 ms, the new timer gets 5900 ms, shows 5, and ends when the first one would have ended.

I store the finishing moment rather than the milliseconds left. Storing the remainder looks simpler, but it would stop the clock between saving and rebuilding, and each rotation would add a little time. It would also freeze the count if the process is killed while the app is in the background. An absolute time on the SystemClock.elapsedRealtime() clock has neither problem, and unlike wall-clock time it does not move when the user changes the date. Retaining the fragment instance would be the other route, but it has awkward consequences for dialogs and would still leave a view rebuild starting a new timer.

Two bounds matter when reading the value back. If the moment has already passed, the difference is zero or negative, and CountDownTimer.start() responds to that by calling onFinish directly. That would report to the host and dismiss from inside onCreateView, before the dialog is even attached. Holding the length at 1 ms or more sends the finish through the timer's handler instead. For instance, 400 ms left and a 600 ms rebuild gives -200, which becomes 1: the dialog shows 0 and closes almost at once, where today it would count another 10.5 seconds.

The other bound covers a saved value that cannot belong to the current clock. elapsedRealtime restarts at boot, so if saved state ever outlives a reboot, the stored moment could lie far in the future. Anything more than 10500 ms ahead is therefore treated like a missing value and starts a full countdown. A value of 0 means the same, which covers state saved before the view was ever created.

The display needs one more step. Some platform versions of CountDownTimer skip onTick when less than one interval remains, so a dialog rebuilt with 700 ms left could show whatever text the layout holds until it finishes. I call onTick once with the remaining time before starting, so the right number is there from the start. For a fresh dialog that is 10, the same number the first tick gives.

Resumed ticks no longer fall on the half second, and I accept that. The 500 ms in 10500 only lines up the ticks of a fresh countdown. A rebuilt one may drop to the next number up to about half a second early, or sit on 0 briefly before closing, but it never counts upwards and the closing time is right. Realigning the ticks would add code for a difference hardly anyone would see. BaseFragmentActivity and BaseFragmentActivity2 both obtain the dialog through newInstance2, whose signature is unaffected, and they need no change.

A test should pin down that a null savedInstanceState yields 10500 ms and a first display of 10, that a saved moment 5900 ms ahead displays 5 and finishes at that moment, and that a past moment finishes shortly after creation but not during onCreateView. Two rebuilds in a row should still end at the first finishing moment. One existing limit remains: if the timer runs out in the background after state has been saved, a later restore probably reports to the host a second time, as it would today, only sooner.

@@ -3,7 +3,8 @@
  * starts a CountTimer that updates the count each second. Either the Close button or the timer's
  * onFinish cancels the timer, sends an empty bundle to the host and dismisses with
  * dismissAllowingStateLoss. onDestroyView cancels the timer so that no callback reaches a view or
- * host after teardown.
+ * host after teardown. The finishing moment goes into the saved state, so a dialog recreated after
+ * a configuration change carries on with the same countdown instead of starting a new one.
  */
 package cn.braretra.client.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
  */
 public class OpenDrawerDialogFragment extends DialogFragment2 implements View.OnClickListener {
 
+	private static final String KEY_FINISH_AT = "finishAt";
+	// With 1000 ms ticks, the first tick at about 10500 ms left shows 10 and the last at about
+	// 1500 shows 1. onFinish then writes 0, so a fresh display counts from 10 down to 0.
+	private static final long COUNTDOWN_MILLIS = 10500;
+	private static final long TICK_MILLIS = 1000;
+
+	// When the countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means not started.
+	private long finishAt;
 	private TextView remind;
 	private TextView time;
 	private Button close;
@@ -70,11 +80,34 @@
 		View view = inflater.inflate(R.layout.open_drawer_dialog, null);
 		initView(view);
 		setCancelable(false);
-		// With 1000 ms ticks, the first tick at about 10500 ms left shows 10 and the last at about
-		// 1500 shows 1. onFinish then writes 0, so the display counts from 10 down to 0.
-		countTimer = new CountTimer(10500, 1000);
+		long remaining = resumeCountdown(savedInstanceState);
+		countTimer = new CountTimer(remaining, TICK_MILLIS);
+		// Some platform versions skip the tick when less than one interval is left, so show the
+		// count here as well.
+		countTimer.onTick(remaining);
 		countTimer.start();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_FINISH_AT, finishAt);
+	}
+
+	/**
+	 * Sets finishAt from the saved state, or to a full countdown from now if there is none, and
+	 * returns the milliseconds left, at least 1.
+	 */
+	private long resumeCountdown(Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		finishAt = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_FINISH_AT, 0);
+		// A moment further away than a full countdown was saved before the clock restarted.
+		if (finishAt == 0 || finishAt - now > COUNTDOWN_MILLIS) {
+			finishAt = now + COUNTDOWN_MILLIS;
+		}
+		// With 0 or less, start() would call onFinish at once, while the view is being created.
+		return Math.max(1, finishAt - now);
 	}
 
 	@Override
